The hold amount, cashback and penalty in the Tanda Hold result bean are available only as text, so anyone who compares or adds them must strip commas and parse first. Let callers also read each one as an exact number, accepting comma-grouped thousands and a dot for decimals. Missing or unreadable text should give null, never a wrong figure. The stored text must stay as it is.

The bean treats its three amounts as opaque text. The comment above holdAmount says so outright: any numeric check or comma handling has to happen before the setter or after the getter. setPenalty, for one, simply assigns what it is given. That suits display, but each screen that needs to compare or add these figures has to carry its own comma stripping and parsing, and those copies can easily disagree about what a malformed amount means.

I want the numeric reading to live beside the text, not in place of it. Changing the field types or cleaning values in the setters would alter what existing callers get back, and the header comment promises that amounts are kept exactly as supplied. So I add three read-only methods, one per amount, that share one private parser and return BigDecimal, since money should not pass through double. I leave the get prefix off their names on purpose: if some code maps this bean by its getters, which I would still have to check, it should not suddenly find three new properties.

The parser must be stricter than removing every comma. With plain removal, "10,5" would turn into 105, a wrong amount that looks valid. I therefore accept either plain digits or groups of three separated by commas, with an optional dot and decimals, and return null for anything else. Take a hold amount of "1,000,000.00": today a caller gets that string, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the same bean yields 1000000.00, while the text still holds its commas. For "10,5" the numeric reading is null.

Null also covers an unset field, empty text and a signed value such as "-5", because a negative amount makes no sense for a hold, cashback or penalty. Zero stays distinct from null, so "0" gives 0. Surrounding spaces are tolerated. One limit remains: text grouped with dots cannot always be told apart from decimals. "1.000.000" is rejected, but "1.000" reads as one. The existing comment speaks only of commas, so that is probably the format in use, but it is worth confirming with whoever fills the bean; I state the rule in the parser's comment.

Two comments need to follow the code. The one above holdAmount would otherwise still claim that all comma handling happens outside, and the header should mention the numeric reading. A test should pin down grouped, plain and decimal input for each of the three amounts, null for an unset field, for "10,5" and for "1.000.000", and that the text getter returns the original string after the number has been read.

@@ -4,9 +4,11 @@
  * penalty, customer email, promo code, purpose and source-of-fund ids, and the account list
  * object. Every value is a plain string or the list object, stored and returned unchanged with no
  * defaults, parsing or formatting. Amounts therefore arrive here exactly as the caller supplied
- * them.
+ * them. The three amounts can also be read as numbers, which leaves the stored text alone.
  */
 package com.norlanix.brivevex.mbanking2.bean;
+
+import java.math.BigDecimal;
 
 import com.norlanix.brivevex.mbanking2.bean.result.openAccount.tandahold.STandaHoldListAccount;
 
@@ -18,8 +20,8 @@
     private String programCode;
     private String packageUuid;
     /**
-     * holdAmount, cashbackValue and penalty are text, so any numeric check or comma handling has
-     * to happen before the setter or after the getter.
+     * holdAmount, cashbackValue and penalty are text and are not checked when set. The AsNumber
+     * methods read them as numbers and handle the commas.
      */
     private String holdAmount;
     private String ccyCode;
@@ -142,6 +144,36 @@
         this.penalty = penalty;
     }
 
+    /**
+     * The AsNumber methods return null when the amount is unset or cannot be read as a number.
+     */
+    public BigDecimal holdAmountAsNumber() {
+        return toNumber(holdAmount);
+    }
+
+    public BigDecimal cashbackValueAsNumber() {
+        return toNumber(cashbackValue);
+    }
+
+    public BigDecimal penaltyAsNumber() {
+        return toNumber(penalty);
+    }
+
+    /**
+     * A comma is only a thousands separator and a dot only the decimal point. Text such as "10,5"
+     * gives null instead of a wrong figure.
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
